The instrument description knows the order volume limits, the price tick and the contract multiplier, but only hands them out as text. Every screen that places an order has to parse them and redo the arithmetic, and comparing the limits as text gives wrong answers.

An instrument should itself be able to say whether a limit or market order volume is allowed, bring a price onto the tick, move a price by a number of ticks, and give a contract's value. An unusable limit should not restrict, an unusable tick should leave the price alone, and an unusable multiplier must not look like a value of zero. Existing getters stay as they are.

The class describes one instrument, and its header says every field is text and that a caller needing numbers has to parse them itself. That is a fair contract for a name or a date. It is a poor one for the order volume limits, the price tick and the multiplier, because those exist only to be calculated with, and at present the class offers nothing except the raw strings from getPriceTick, getVolumeMultiple and the four volume getters.

The comments already admit the trap. The one above the volume limits warns that "9" sorts after "10", and the one on getVolumeMultiple says that a price of 3500 and a multiplier of "10" only become 35000 after parsing. A warning in a comment protects only the person who reads it. The rules belong with the data, so I want the instrument to answer these questions directly.

I know that callers in the program convert the tick and the multiplier again and again through MathUtil.convert2Double, then add the tick to a price or multiply a price by the multiplier on the spot. Each of those places has to decide for itself what a missing tick means and how to cope with binary rounding. Whether any of them checks the volume limits at all still has to be looked at, but the instrument should make that check easy.

One alternative is to turn the fields into int and double, or to change what the getters return. I reject it, because existing callers pass these strings to a converter and would stop compiling or change behaviour. Another is to add numeric getters beside the text ones, but that only moves the parsing and leaves each caller to write the comparison and the rounding. So I add operations on top of the unchanged text.

The names matter a little here. Objects like this are probably filled from JSON, and some mappers treat any public method without parameters that starts with get or is as a property. My public methods all take arguments and are named allowsLimitOrderVolume, allowsMarketOrderVolume, alignToPriceTick, stepPrice and contractValue, so none of them looks like a property. I also add no instance field, which means the stored shape of the object stays what it was.

For the volume limits, take a minimum of "1", a maximum of "10" and an order of 9 lots. Today a caller only has the strings, and comparing "9" with "10" as text puts 9 above the maximum and refuses a valid order. With the new check all three values become BigDecimal, 9 is at least 1 and at most 10, and the order is allowed. An order of 10 is allowed too, since both ends are included, and 11 is refused.

Limit and market orders have separate pairs of limits, so they get separate methods, and both go through withinVolumeLimits. That keeps the comparison in one place while the caller still has to say which kind of order is meant. A single method with a flag would be shorter, but a bare true or false at the call site is easy to get backwards.

Unset limits need a decision. The object comes from an implicit default constructor, so a limit nobody set is null, and a server may also send an empty string. Refusing every order because a limit is absent would block trading on an instrument whose description is merely incomplete, so an absent or unreadable limit does not restrict. A limit that does read as a number is taken literally, including a maximum of "0", which refuses everything. Treating zero as unlimited would be a guess in the dangerous direction. A volume below 1 is refused whatever the limits say.

Price alignment divides the price by the tick, rounds to a whole count and multiplies back. With a tick of "0.5", a price of 3501.3 is 7002.6 ticks, which rounds to 7003 and gives 3501.5. I use HALF_UP, so a price exactly between two ticks moves away from zero: with a tick of "1", 3500.5 becomes 3501 and -0.5 becomes -1. The negative case is worth stating, because differences between contracts can be below zero. A positive price under half a tick aligns to 0, and the comment says so, since an order screen must not submit that without noticing.

Stepping is separate from aligning. The plain double addition that callers perform today turns 0.2 plus a tick of 0.1 into 0.30000000000000004. Through BigDecimal.valueOf, which starts from the decimal text of the double, the same step gives 0.3. A negative count goes down, so 3500 with a tick of "5" and a count of -2 gives 3490. I deliberately do not align inside stepPrice: someone who typed an odd price should see it move by exactly one tick, and a caller wanting both can combine the two methods.

A tick that is null, unreadable, zero or negative cannot be used, and dividing by zero would throw. In all those cases both price methods return the price they were given, which is the least surprising result for a text box. NaN and infinite prices are returned as they are for the same reason, and because BigDecimal.valueOf throws NumberFormatException on them. I write a small isFinite helper instead of calling the one on Double, because older Android levels may lack it and the check is a single line.

The contract value is where a silent default does most harm. If a missing multiplier counted as zero, the value would come out as 0 and a position would look free. So contractValue returns NaN when the multiplier is not a positive number or the price is not finite, which shows up at once wherever it is displayed. For 3500, "10" and 2 lots it gives 70000. It says nothing about margin, because the margin calculation I know of among the callers takes its rate from a separate object, and mixing that in here would tie this class to it.

Parsing sits in toNumber, which trims, returns null for null and turns a NumberFormatException into null. toPositiveNumber adds the above-zero rule that the tick and the multiplier need but the limits do not. The header and the two comments that tell callers to parse for themselves have to be adjusted too, or they would point people back to the old habit. The getters keep returning the stored text, so everything that calls them now gets exactly what it got before.

Tests should pin down the decisions more than the happy path: 9, 10 and 11 against a maximum of "10", a volume of 0 with no limits set, a maximum of "0", and a limit of "" that does not restrict. For prices, I would cover the halfway case on both sides of zero, the step from 0.2 to exactly 0.3, a tick of "0" that leaves the price untouched, and NaN coming back without an exception. For the value, 70000 from the example and NaN for a null multiplier are enough. One more assertion that getVolumeMultiple still returns "10" guards the text contract.

@@ -1,11 +1,16 @@
 /*
  * Holds the description of one instrument as plain String fields: identifiers and names, delivery
  * and lifecycle dates, order volume limits, multipliers, price tick, margin ratios and option
- * data. Every field is text, numeric-looking ones included, so a caller that needs numbers has to
- * parse them itself. Unlike the neighbouring response classes, it does not implement Parcelable
- * and carries no @Keep. It is built through the implicit default constructor and its setters.
+ * data. Every field is text, numeric-looking ones included, and the getters hand that text out
+ * unchanged. The order methods (volume limits, price tick, contract value) parse what they need
+ * themselves; a caller that needs any other number still has to parse it. Unlike the neighbouring
+ * response classes, it does not implement Parcelable and carries no @Keep. It is built through the
+ * implicit default constructor and its setters.
  */
 package com.ixronix.pm.opentd.data.entity.imitate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImitateQueryInstrumentResponse {
     /**
@@ -25,7 +30,7 @@
     private String deliveryMonth;
     /**
      * The four volume limits are strings, so comparing them as text misorders them: "9" sorts
-     * after "10". Parse them to numbers before comparing.
+     * after "10". allowsLimitOrderVolume and allowsMarketOrderVolume compare them as numbers.
      */
     private String maxMarketOrderVolume;
     private String minMarketOrderVolume;
@@ -149,6 +154,22 @@
         return minMarketOrderVolume;
     }
 
+    /**
+     * Tells whether a limit order for this many lots lies between minLimitOrderVolume and
+     * maxLimitOrderVolume, both ends included. A limit that is unset or not a number does not
+     * restrict the order; a volume below 1 is never allowed.
+     */
+    public boolean allowsLimitOrderVolume(int volume) {
+        return withinVolumeLimits(volume, minLimitOrderVolume, maxLimitOrderVolume);
+    }
+
+    /**
+     * The same check for a market order, against minMarketOrderVolume and maxMarketOrderVolume.
+     */
+    public boolean allowsMarketOrderVolume(int volume) {
+        return withinVolumeLimits(volume, minMarketOrderVolume, maxMarketOrderVolume);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -169,6 +190,34 @@
         return priceTick;
     }
 
+    /**
+     * Moves the price to the nearest whole number of ticks; halfway goes away from zero, and a
+     * price under half a tick becomes 0. Without a priceTick above zero the price is returned as
+     * given, and so is a price that is NaN or infinite.
+     */
+    public double alignToPriceTick(double price) {
+        BigDecimal tick = toPositiveNumber(priceTick);
+        if (tick == null || !isFinite(price)) {
+            return price;
+        }
+        BigDecimal count = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return count.multiply(tick).doubleValue();
+    }
+
+    /**
+     * Moves the price by a number of ticks, down when ticks is negative. The sum is decimal, so
+     * 0.2 plus one tick of "0.1" is 0.3. The price is not aligned first, and it is returned as
+     * given in the same cases as in alignToPriceTick.
+     */
+    public double stepPrice(double price, int ticks) {
+        BigDecimal tick = toPositiveNumber(priceTick);
+        if (tick == null || !isFinite(price)) {
+            return price;
+        }
+        BigDecimal distance = tick.multiply(BigDecimal.valueOf(ticks));
+        return BigDecimal.valueOf(price).add(distance).doubleValue();
+    }
+
     public String getProductClass() {
         return productClass;
     }
@@ -199,13 +248,27 @@
 
     /**
      * Returns the multiplier as text. A caller multiplying a price of 3500 by a volumeMultiple of
-     * "10" must first parse it to 10 to get 35000.
+     * "10" must first parse it to 10 to get 35000; contractValue does this.
      */
     public String getVolumeMultiple() {
         return volumeMultiple;
     }
 
     /**
+     * Price times volumeMultiple times lots: 3500, "10" and 2 lots give 70000. Without a
+     * volumeMultiple above zero, or for a price that is NaN or infinite, the result is NaN, so
+     * that a missing multiplier never looks like a value of 0.
+     */
+    public double contractValue(double price, int volume) {
+        BigDecimal multiple = toPositiveNumber(volumeMultiple);
+        if (multiple == null || !isFinite(price)) {
+            return Double.NaN;
+        }
+        BigDecimal perLot = BigDecimal.valueOf(price).multiply(multiple);
+        return perLot.multiply(BigDecimal.valueOf(volume)).doubleValue();
+    }
+
+    /**
      * Setters store the value with no trimming, parsing or null check, so an empty string and null
      * remain distinct.
      */
@@ -336,4 +399,38 @@
     public void setVolumeMultiple(String volumeMultiple) {
         this.volumeMultiple = volumeMultiple;
     }
+
+    private static boolean withinVolumeLimits(int volume, String min, String max) {
+        if (volume < 1) {
+            return false;
+        }
+        BigDecimal lots = BigDecimal.valueOf(volume);
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        return (lower == null || lots.compareTo(lower) >= 0)
+                && (upper == null || lots.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns null for text that is unset or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPositiveNumber(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
